The comment screen tests only check a post against book 2, which starts with no comments, and they only look at what the screen shows. Nothing checks that the post actually reached the server, that posting to a book which already has comments keeps those comments and adds the new one, or that two sends in a row give two comments. Posting is the screen's main job, so the tests should cover these cases. The server-side comment count should be checked in the posting tests the same way it already is in the tests that must not post.

The test class drives BookCommentActivity through two helpers. open builds the screen for a book_id, waits until the list adapter is set and, if asked, stores a token for the server's first user. send types text, fires IME_ACTION_SEND and idles the main looper. The file's header says book 1 starts with two comments, book 2 with none, and the server's comments array holds three in all.

The one posting test, postsWhenLoggedInAndShowsIt, opens book 2, sends "好看", waits for the list to hold one item, reads that item's "content" and checks that mNoResult is GONE. Every assertion there is about the screen. If the activity only put the text into its own adapter without a server round trip, or if the request failed after the local insert, that test would still pass. The tests that must not post already read server.data.getAsJsonArray("comments").size() and expect 3. The posting test never makes the matching check that the count has grown.

The second gap is the starting state. Book 2 starts empty, so the test only covers the switch from the no-result layout to a one-item list. Book 1 already has two items when the token is stored. Posting there is the more common case: the new comment has to join an existing adapter and must not replace it. A third case is sending twice. A screen that posts once and then ignores further sends, or that replaces the list with just the latest comment, would pass every current test.

My plan is to add a small private commentCount() helper that reads the server's comments array size, next to send. The posting tests then check the server the same way the negative tests do. I am leaving the two existing "3" checks alone, because those lines are fine as they are. Alongside it I want a listsContent(a, text) helper that walks the adapter and reports whether any item's "content" equals the text. For book 1 I don't want to fix where the new comment lands. The list may put new comments first or last, and index 0 could be either. The existing book-2 test can keep reading index 0 because there it is the only item.

I considered asserting the exact order for book 1, but nothing in this file says which order the screen uses, and pinning it would tie the test to a detail the task doesn't ask about. I also considered checking that the input field is cleared after a send. That is a behaviour I can't ground in these lines, so I leave it out.

With the new checks, posting "好看" to book 2 still shows one list item with content "好看", and the server count goes from 3 to 4. Posting "再看一遍" to book 1 should show three items, one of them "再看一遍", and again a server count of 4. The text is deliberately different from "好看" so that it cannot match an existing fixture comment by accident. Sending "第一条" and then "第二条" to book 2 should end with two listed items, both texts present, and a server count of 5.

For the two-send case I wait for the list to reach one item before sending the second text. The first request is then finished before the second starts. The test checks that each send posts, and does not depend on whether the screen accepts a send while a post is still in flight. Each new test uses TestHost.waitFor on the list count, as the existing one does, so the network work on the test server has time to finish before the assertions run.

Beyond the two helpers and the two new tests, the header comment needs a small update. It currently describes only the "unchanged count" convention, and it should also say that posting tests check the count grows by one per post. The new boolean assertion needs a static import of assertTrue from org.junit.Assert, added next to the existing assertEquals import. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * for the comment list to load and, when asked, stores a token for the server's first user. send
  * types text and fires the keyboard's send action, then idles the looper. Book 1 starts with two
  * comments and book 2 with none, while the server's comments array holds three in all; tests that
- * must not post check that this count is unchanged.
+ * must not post check that this count is unchanged, and tests that post check that it grows by one
+ * for each comment sent.
  */
 package com.belnoro.hongmao.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +68,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many comments the server holds across all books. */
+    private int commentCount() {
+        return server.data.getAsJsonArray("comments").size();
+    }
+
+    /** Whether any listed comment has the given "content", wherever it sits in the list. */
+    private static boolean listsContent(BookCommentActivity a, String content) {
+        for (int i = 0; i < a.mListView.getAdapter().getCount(); i++) {
+            if (content.equals(((JsonObject) a.mListView.getAdapter().getItem(i)).get("content").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsTheCommentsOrTheNoResultLayout() {
         // Two of the server's three comments belong to book 1.
@@ -81,6 +98,31 @@
         // The list's items are JsonObjects, so the new comment is read from its "content" field.
         assertEquals("好看", ((JsonObject) a.mListView.getAdapter().getItem(0)).get("content").getAsString());
         assertEquals(View.GONE, a.mNoResult.getVisibility());
+        // Four means the comment was stored by the server, not only shown on the screen.
+        assertEquals(4, commentCount());
+    }
+
+    @Test
+    public void addsToTheCommentsAlreadyListed() {
+        BookCommentActivity a = open("1", true);
+        send(a, "再看一遍");
+        // Book 1's two comments stay and the new one joins them.
+        TestHost.waitFor(() -> a.mListView.getCount() == 3);
+        // Where the new comment lands in the list is left open; only that it is listed is checked.
+        assertTrue(listsContent(a, "再看一遍"));
+        assertEquals(4, commentCount());
+    }
+
+    @Test
+    public void postsEachSend() {
+        BookCommentActivity a = open("2", true);
+        send(a, "第一条");
+        TestHost.waitFor(() -> a.mListView.getCount() == 1);
+        send(a, "第二条");
+        TestHost.waitFor(() -> a.mListView.getCount() == 2);
+        assertTrue(listsContent(a, "第一条"));
+        assertTrue(listsContent(a, "第二条"));
+        assertEquals(5, commentCount());
     }
 
     @Test
